Answering and listening in the sound-pair quiz do more work on the UI thread than they need to. Every tap on a row's play button builds the audio path again and checks the disk before playing. Every answer tap looks the row up by its child index and searches it for the result icon. If the rows are ever loaded twice, that index lookup marks a row from the first set. The audio files should be checked once, while the questions load in the background, and each answer should mark its own row directly.

Right now a row is built in addView and then wired to two places that do repeated work. The play button's onClick concatenates the folder prefix, yinbiaoAppend, "/测试/", "listen", the position and ".mp3" into a new path. It creates a File and calls exists() before handing the path to mPlayerHandler. Each radio button's listener calls selectAnswer. That method does contentLayout.getChildAt(position), runs findViewById for item_practice_answer_result_imageview inside that child, and only then sets the icon.

Neither piece of work is heavy by itself, but both sit on the most frequent interaction in this view: a learner plays a question and picks an answer, over and over. The exists() call is a filesystem stat on the main thread, once per tap. It also repeats for a file whose presence is already decided by the time the rows exist. The path string is also rebuilt on every tap, although it depends only on the row's position and on the fixed pair key.

The answer path also has a correctness side. The comment in selectAnswer says that child index only equals question position while contentLayout holds just one ordered set of rows, and the comment in setDataList says it appends without clearing. If loadDataUnit runs again, which is possible because it is public, the second set's question 0 sits at some index n. Its listener still asks for getChildAt(0), so the tap marks the first set's row instead of its own.

My plan has three parts. First, I store the test folder path once in the constructor as testFolderPath, right after yinbiaoAppend is formed. Second, the loading thread in loadDataUnit already reads the word file off the UI thread. After the list is filled, it also stats listen0.mp3 up to listen(n-1).mp3 and stores the results in a boolean array, listenFileExists. Third, addView captures the row's own result ImageView once, at the same point where it already looks up the other children. The radio listeners pass that ImageView to a private markAnswer method, which holds the icon logic that used to sit in selectAnswer.

I considered passing the exists array through the message, but the handler casts msg.obj straight to ArrayList<Practice>. Wrapping both values in one object would mean changing that cast and the message's shape for no gain. Instead, the field is written on the background thread before sendToTarget. Handing a message across the queue makes everything written before the send visible to the handler thread. The play listeners only exist once message 0 has been handled, so by any click the array is visible. I note this in the field's comment so nobody later moves the assignment after the send.

I considered caching the whole File, or dropping the disk check entirely. Dropping it would change what a user sees when audio is missing: today they get the "发音文件未找到" toast. So the click still falls back to new File(audioPath).exists() whenever the load-time check did not find the file. A file that appears after loading, say one that finishes downloading, still plays. The toast appears exactly as before for a file that is truly absent. The only case that changes is a file present at load time and deleted before the tap. It now goes to changePlaySource without a stat, and PlayerHandler has to cope as it would with any unreadable source. That is probably rare for bundled practice audio, and it is the price of not touching the disk on the common path.

The public selectAnswer keeps its signature and its child-index lookup, because other code may call it with a position. It now just finds the icon and delegates to markAnswer. So the comparison of selectPosition with getAnswerIndex, the visibility change and the right and wrong drawables behave the same for it. Its existing comment about the index assumption stays true, so I leave that comment alone. I update the class header comment. It currently says selectAnswer is what the rows rely on to find their row, which stops being true. It should also mention that the loader checks the listen files.

I also add a small private listenPath(int) that builds testFolderPath + "/listen" + position + ".mp3". Both the loader and addView build the path the same way through it. For yinbiao "a" and yinbiao02 "b", testFolderPath is the prefix plus "a_b/测试". Position 2 gives the prefix plus "a_b/测试/listen2.mp3", character for character the string the old onClick produced. The word file paths are built from testFolderPath plus "/_word.txt" or "/__word.txt", the same strings as before.

Two examples. Say the quiz has question 2 with its audio present, and the learner taps play three times. The current code builds the path three times and stats the file three times on the UI thread. The new code stats it once on the loading thread, and on each tap it reads listenFileExists[2] as true, so no stat happens. Now take a question whose audio is missing. The array holds false, the click falls back to one exists() call, gets false, and shows the same toast as today. When the learner picks option 2 on question 15 of 20, the current code fetches child 15 and searches its tree. The new code sets the icon on the ImageView the row already holds.

There are a few edge cases. If loading throws, message 1 is sent, no rows are built, and the array is never read. The array check also guards against null and against a position beyond its length, for example if rows came from some other list. Then the click simply falls back to the disk check. File.exists now runs inside the try block. It throws only under a SecurityException, which the catch already turns into message 1. If loadDataUnit runs twice, each run writes an array of the same content. The second set of rows now marks its own icons instead of the first set's. The separator colour and text colours are untouched.

A test should pin down four things. The play path for a position must equal the old concatenation. A present file plays without the toast, and an absent one still shows the toast. A file created after loading is still found through the fallback. Tapping an option in a second appended set of rows must change that row's result icon and leave the matching row in the first set alone. Calling selectAnswer directly should still mark the row at that child index.

@@ -4,8 +4,10 @@
  * loadDataUnit, whose background thread reads Practice items from the test folder and hands them
  * to myHandler as message 0, or sends 1 on any exception. On message 0 the list is stored and
  * setDataList inflates and appends one row per item in list order, so a row's child index in
- * contentLayout equals its question position. selectAnswer depends on that match to find the row
- * to mark right or wrong.
+ * contentLayout equals its question position. Each row's options mark that row's own result icon
+ * directly; only the public selectAnswer still depends on that match to find the row to mark right
+ * or wrong. The loading thread also checks which listen files exist, so a play tap normally does
+ * no disk lookup.
  */
 package com.renvonor.englishyinbiao.duibi;
 
@@ -56,6 +58,17 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Test subfolder of this pair, holding the word file and the listen audio.
+     */
+    private String testFolderPath;
+
+    /**
+     * Whether listen{i}.mp3 existed for question i when loading. Written by the loading thread
+     * before message 0 is sent; rows, and so play taps, only exist after that message is handled.
+     */
+    private boolean[] listenFileExists;
+
     public ViewDuibiPractice(Context context, Typeface f, int size, String yinbiao_show_str, String yinbiao_str, String yinbiao_show_str02, String yinbiao_str02, boolean jiami) {
         mContext = context;
         typeface = f;
@@ -71,6 +84,7 @@
         // Folder key for this pair, e.g. "a" and "b" give "a_b"; the questions and their audio sit
         // under this key in the test subfolder.
         yinbiaoAppend = yinbiao + "_" + yinbiao02;
+        testFolderPath = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + yinbiaoAppend + "/测试";
 
         isJiami = jiami;
         // myHandler is a field initializer and already exists here, so the player can be bound to
@@ -94,13 +108,20 @@
             public void run() {
                 try {
                     ArrayList<Practice> shareList = new ArrayList<>();
-                    String path = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + yinbiaoAppend + "/测试";
+                    String path = testFolderPath;
                     if (isJiami) {
                         path = path + "/_word.txt";
                     } else {
                         path = path + "/__word.txt";
                     }
                     shareList.addAll(CommonUtil.loadPracticeListFromFile(path, mContext,isJiami));
+                    // Check every question's audio here, off the UI thread, so a play tap does not
+                    // have to touch the disk. Must be stored before message 0 is sent.
+                    boolean[] exists = new boolean[shareList.size()];
+                    for (int i = 0; i < exists.length; i++) {
+                        exists[i] = new File(listenPath(i)).exists();
+                    }
+                    listenFileExists = exists;
                     // The list is passed as the message object so it reaches the handler's thread.
                     myHandler.obtainMessage(0, shareList).sendToTarget();
                 } catch (Exception e) {
@@ -152,6 +173,7 @@
         RadioButton option2Rb = view.findViewById(R.id.item_practice_rb02);
         ImageView line = view.findViewById(R.id.item_practice_line);
         ImageView playIv = view.findViewById(R.id.item_practice_play);
+        final ImageView resultIv = view.findViewById(R.id.item_practice_answer_result_imageview);
         questionView.setTextColor(selectTextColor);
         option1Rb.setTextColor(selectTextColor);
         option2Rb.setTextColor(selectTextColor);
@@ -165,7 +187,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectAnswer(model, position, 0);
+                    markAnswer(resultIv, model, 0);
                 }
             }
         });
@@ -173,21 +195,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectAnswer(model, position, 1);
+                    markAnswer(resultIv, model, 1);
                 }
             }
         });
+        // Built once per row instead of on every tap.
+        final String audioPath = listenPath(position);
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Audio is looked up by question position: the third question (position 2) plays
-                // "listen2.mp3" in the test subfolder, and a missing file only shows a toast.
-                String path = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + yinbiaoAppend + "/测试/" + "listen" + position + ".mp3";
-                File file = new File(path);
-                if (!file.exists()) {
+                // "listen2.mp3" in the test subfolder, and a missing file only shows a toast. The
+                // loading thread has already checked the file, so the disk is consulted again only
+                // when that check found nothing, in case the file has appeared since.
+                boolean[] exists = listenFileExists;
+                boolean known = exists != null && position < exists.length && exists[position];
+                if (!known && !new File(audioPath).exists()) {
                     Toast.makeText(mContext, "发音文件未找到", Toast.LENGTH_LONG).show();
                 } else {
-                    mPlayerHandler.changePlaySource(path);
+                    mPlayerHandler.changePlaySource(audioPath);
                     mPlayerHandler.play();
                 }
             }
@@ -200,6 +226,14 @@
         // contains just the rows added by addView in order.
         View view = contentLayout.getChildAt(position);
         ImageView resultIv = view.findViewById(R.id.item_practice_answer_result_imageview);
+        markAnswer(resultIv, model, selectPosition);
+    }
+
+    /**
+     * Shows the result icon of one row. The rows' own listeners pass the icon captured in addView,
+     * so an answer tap needs no search through contentLayout.
+     */
+    private void markAnswer(ImageView resultIv, Practice model, int selectPosition) {
         resultIv.setVisibility(View.VISIBLE);
         // answerIndex is compared as 0-based: 0 for the first option, 1 for the second.
         if(selectPosition==model.getAnswerIndex()){
@@ -207,6 +241,13 @@
         }else{
             resultIv.setImageResource(R.drawable.ic_answer_wrong);
         }
+    }
+
+    /**
+     * Audio of the question at position, e.g. 2 gives "listen2.mp3" in the test subfolder.
+     */
+    private String listenPath(int position) {
+        return testFolderPath + "/listen" + position + ".mp3";
     }
 
     /**
